Durations are rejected as soon as they contain a space. "1m 30s" or "90 s" both fail with "Invalid time", although they are what people naturally type, for example when answering the cue time prompt in the editor. Spaces between the number-unit pairs, between a number and its unit, and after a leading minus should be accepted, with the same results as the compact forms. makeReadable should also offer an opt-in spaced output such as "1h 2m 30.5s" for display. That output must parse back. The current compact output stays the default for existing callers.

Today toMillis lowercases and trims the input, strips an optional leading minus, and tries the clock pattern first. If that fails, it walks the UNITS pattern with find() and requires each match to start exactly where the previous one ended. UNITS is "(\d+(?:\.\d+)?)(ms|h|m|s|t)", so the unit has to touch its number and the next pair has to touch the previous unit. The loop comment states this outright: "1m 30s" stops after 1m and then fails the length check.

That strictness made sense as a guard against garbage between pairs. It also throws out input that is plainly well formed. Take "1m 30s". The first find gives "1m" at 0..2. The next find skips the space and lands on "30s" at 3, which is not 2, so the loop ends with end = 2. That differs from the length 6, and the call throws "Invalid time '1m 30s'". "90 s" is worse: there is no match at all, end stays 0, and it throws as well. A time typed into the cue editor is parsed with toMillis directly, and that is exactly the kind of place where people type spaces.

The simplest fix that keeps the contiguity check is to let the pattern absorb the whitespace itself. I will write UNITS as "\s*(\d+(?:\.\d+)?)\s*(ms|h|m|s|t)". Because of the leading \s*, a match that begins right at the previous end can swallow the gap. The start == end test therefore still means "nothing but whitespace in between". A stray token still breaks the chain. For "1m x30s", the search from 2 cannot match at 2 or 3, finds "30s" at 4, and the loop stops with end = 2, so the length check still throws. The groups stay the number and the unit, so the switch and millis() need no change.

I considered other ways. Stripping all whitespace from the value before parsing would also make "1 m30s" work, but it would glue "1 2m" into "12m" and quietly accept a typo as twelve minutes. Splitting on whitespace and parsing each token separately would reject "90 s". Putting the whitespace into the pattern keeps one matching loop, and each pair stays anchored to the previous one.

The minus sign needs a small touch for consistency. The units path would accept "- 1s" anyway, because the leading \s* eats the space. The clock path would not: " 01:30" fails CLOCK.matches(). I will trim again after stripping the sign, so "- 01:30" and "- 1s" both work. Input that is only "-", or "-" plus spaces, still becomes empty. The isEmpty guard and the end == 0 check then reject it as before. The order of the attempts does not change, clock first and units second, and neither do the error message or the truncation in millis().

Ambiguity with the unit letters does not get worse. The alternation still tries "ms" before "m", so "5 ms" is 5 ms. In "5 m s", the "5 m" matches as minutes and the trailing " s" cannot match because it has no number, so the call throws. Decimals keep their form: "1.5 s" is 1500. "1 .5s" fails because the number group cannot stop at "1" and then accept "." as a unit.

On the writing side, makeReadable promises that its output parses back. Now that spaced input parses, a spaced display form is cheap and reads better in chat and lore lines. I will add a makeReadable(long, boolean) overload. The existing makeReadable(long) delegates with false, so every current caller gets exactly the same strings. In the body, the sign moves out of the builder's start, and a separator goes in only when something already precedes the part, so no output starts with a space. Below one second the early return is unchanged, so 500 gives "500ms" either way. Zero still gives "0s". The Long.MIN_VALUE behaviour of Math.abs is untouched because that path does not change.

Examples under the new lines: toMillis("1m 30s") gives 60 000 + 30 000 = 90 000. toMillis("90 s") gives 90 000. toMillis("-1h 30m") gives -5 400 000. makeReadable(90 500, true) gives "1m 30.5s", and toMillis reads that back as 60 000 + 30 500 = 90 500. makeReadable(3 630 000, true) gives "1h 30s", because the zero minutes are skipped and only one gap is written. makeReadable(90 500) still gives "1m30.5s".

Three comments also need updating so they stay true: the file header that says the pairs must follow each other without gaps, the class Javadoc listing the accepted forms, and the loop comment that uses "1m 30s" as its failing example. The loop comment will use "1m x30s" as the failing case instead.

A test should pin down several things: "1m 30s", "1m30s", "90 s" and "1 m 30 s" all give 90 000; "- 1s" gives -1000, and "- 01:30" gives -90 000; "1m x30s", "1 2" and "5 m s" still throw; makeReadable(long) output is byte-for-byte unchanged for a few values; and makeReadable(ms, true) round-trips through toMillis for values such as 500, 1000, 90 500 and 3 630 000.

@@ -1,7 +1,8 @@
 /*
  * Converts between user-written durations and milliseconds. toMillis tries the clock form first,
- * then a run of number-unit pairs that must follow each other without gaps and cover the whole
- * string. makeReadable writes the unit form, so its output parses back.
+ * then a run of number-unit pairs that must follow each other and cover the whole string; spaces
+ * may stand between the pairs, between a number and its unit and after a leading minus.
+ * makeReadable writes the unit form, with or without spaces, so its output parses back.
  */
 package tech.talvetix.showcontrol.utils;
 
@@ -11,11 +12,15 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads and writes durations: 5s, 1m30s, 1m30.5s, 500ms, 20t (game ticks), 00:01:30 or
- * 00:01:30.500, each with an optional leading minus.
+ * Reads and writes durations: 5s, 1m30s, 1m 30s, 90 s, 1m30.5s, 500ms, 20t (game ticks), 00:01:30
+ * or 00:01:30.500, each with an optional leading minus.
  */
 public final class TimeUtil {
-    private static final Pattern UNITS = Pattern.compile("(\\d+(?:\\.\\d+)?)(ms|h|m|s|t)");
+    /**
+     * The leading whitespace lets a pair start right where the previous one ended even when spaces
+     * separate them; the whitespace before the unit allows "90 s".
+     */
+    private static final Pattern UNITS = Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*(ms|h|m|s|t)");
     /**
      * With two parts the clock reads minutes:seconds, so "01:30" is 90 000 ms, and 00:01:30.500 is
      * 90 500 ms.
@@ -29,7 +34,8 @@
     public static long toMillis(String input) {
         String value = input.trim().toLowerCase(Locale.ROOT);
         boolean negative = value.startsWith("-");
-        if (negative) value = value.substring(1);
+        // Trimmed again so "- 1s" and "- 01:30" read like "-1s" and "-01:30".
+        if (negative) value = value.substring(1).trim();
 
         Matcher clock = CLOCK.matcher(value);
         if (clock.matches()) {
@@ -42,8 +48,9 @@
         Matcher units = UNITS.matcher(value);
         long ms = 0;
         int end = 0;
-        // Each match must start where the last one ended: "1m30s" gives 60 000 + 30 000 ms, while
-        // "1m 30s" stops after 1m and fails the length check below.
+        // Each match must start where the last one ended, with UNITS taking up any spaces in
+        // between: "1m30s" and "1m 30s" give 60 000 + 30 000 ms, while "1m x30s" stops after 1m
+        // and fails the length check below.
         while (!value.isEmpty() && units.find() && units.start() == end) {
             ms += millis(units.group(1), switch (units.group(2)) {
                 case "h" -> 3_600_000L;
@@ -74,18 +81,30 @@
 
     /** A duration as {@link #toMillis(String)} reads it back, e.g. 1m30.5s, 500ms or -1s. */
     public static String makeReadable(long ms) {
+        return makeReadable(ms, false);
+    }
+
+    /**
+     * Like {@link #makeReadable(long)}, but with spaced set puts a space between the units, e.g.
+     * 1h 2m 30.5s or -1m 30s; {@link #toMillis(String)} reads that back as well.
+     */
+    public static String makeReadable(long ms, boolean spaced) {
         String sign = ms < 0 ? "-" : "";
         long abs = Math.abs(ms);
         if (abs < 1000) return sign + abs + (abs == 0 ? "s" : "ms");
-        StringBuilder out = new StringBuilder(sign);
+        String gap = spaced ? " " : "";
+        StringBuilder out = new StringBuilder();
         long hours = abs / 3_600_000L;
         long minutes = abs / 60_000L % 60;
         long rest = abs % 60_000L;
         if (hours > 0) out.append(hours).append('h');
-        if (minutes > 0) out.append(minutes).append('m');
+        if (minutes > 0) out.append(out.length() > 0 ? gap : "").append(minutes).append('m');
         // For 90 500 ms the rest of 30 500 becomes 30.5; toPlainString keeps 10.000 from printing
         // as 1E+1 after the zeros are stripped.
-        if (rest > 0) out.append(BigDecimal.valueOf(rest, 3).stripTrailingZeros().toPlainString()).append('s');
-        return out.toString();
+        if (rest > 0) {
+            out.append(out.length() > 0 ? gap : "")
+                    .append(BigDecimal.valueOf(rest, 3).stripTrailingZeros().toPlainString()).append('s');
+        }
+        return out.insert(0, sign).toString();
     }
 }
